On the transport audit detail screen, the highlighted tab often disagrees with where the page stands. The same scroll position lights one tab when reached from above and another when reached from below. A short vehicle section at the end may never light its tab on the way down. After a flick, the highlight can stop following while the page still moves. The highlight should depend only on position, follow a flick to its end, stay on a tapped tab while the page travels there, and be right again after the record is reloaded.

The tab strip is meant to tell the reader which section of the record is on screen, so I start with how the scroll listener decides that. It computes `oldy - y`, turns it into `scrollUp`, and then walks adjacent pairs of sections asking `viewVisible` about each. When y grows, the first section still partly visible wins. When y shrinks, there is a different order of questions: a position under 100 px, then `bottomView`, then the lower section of a pair, then the upper one. The two branches give different answers to the same question.

Take a page with section tops at 0, 900 and 2100, a total height of 2500 and a viewport of 1000, so the largest scroll position is 1500. At y = 600 both the first and the second section are partly visible. Arriving with y growing, the first section is visible and the listener selects index 0. Arriving with y shrinking, `bottomB` is true for the second section and, as long as `bottomView` is off screen, it selects index 1. Nothing about what the reader sees differs, only the direction.

The end of the same page is worse. At y = 1500 with y growing, the first section is gone, the second is still partly visible, and index 1 is selected. The third section would need everything above it to leave the screen, which its top at 2100 rules out. So scrolling to the very end never lights the last tab. Moving back up by ten pixels does light it, provided `bottomView` sits at the foot of the page as its name suggests, which is the reverse of what one would expect.

The second half of the problem is the `scrolling` flag, which gates all of this. After the finger lifts, the handler compares the scroll position with `lastY` every 10 ms and clears the flag on the first match. A display refreshing sixty times a second moves the page about every 16 ms, so two checks can easily fall inside one frame and see the same number in the middle of a fling. The flag drops, and the highlight freezes while the page keeps going. `lastY` is also never reset, so a release near the place where the previous gesture settled can match at once.

There is a smaller flaw in the other direction. Tapping a tab selects it and starts a smooth scroll, on the assumption that `scrolling` is false without a drag. If the tap comes while an earlier fling is still being tracked, the flag is still true and the listener overrides the tapped tab with whatever the page passes on its way.

For the rule itself I want one function of position. The natural reference is the value a tab tap already scrolls to, `views.get(index).getTop()`. The current section is then the last one whose top has been reached. That makes tapping and dragging agree by construction, and direction stops mattering. It does assume that these tops and the scroll offset share an origin. The tap relies on that today, and the layout is worth a glance to confirm it.

Taken literally, that rule has an awkward edge: after a tap lands exactly on a section's top, dragging back a single pixel would hand the highlight to the previous section, although the tapped one fills the screen. I therefore count a section as reached slightly early, 48 dp before its top gets to the edge of the viewport. On a density of 2 that is 96 px, so in the example the second tab lights from y = 804 in both directions.

Two positions need to be settled before the tops are compared. At the very top the answer is always the first section, which also covers a page so short that it cannot scroll at all. At the very end, where `canScrollVertically(1)` is false, the answer is the last section, because a short one can never bring its top up. The order matters: on a page that does not scroll both are true, and the first tab is the sensible one. With the example, y = 600 gives index 0 either way, y = 1500 gives index 2, and y = 1490 gives index 1 because 1586 is still short of 2100.

One consequence I accept is that on a page where the second section also cannot reach the top, dragging goes from the first tab straight to the last at the end. Spreading the change proportionally over the scroll range would give every tab a turn, but then a tap could land on a position that the rule assigns to another section. Agreement with the tap is worth more.

Merely patching the existing branches, say by adding the `bottomView` question to the downward one, would leave two orders of precedence to keep in step. Widening the polling interval would make a false match rarer, yet still sample something the listener is already told about. With the position rule in place, `viewVisible`, its `Rect` and the `bottomView` field have no remaining purpose here, so they can go.

For the end of a gesture I turn the handler around. Each user-driven scroll step pushes a single delayed message back by 100 ms, and so does the lift of the finger. When the message finally arrives, the page has been still for several frames and the flag is cleared. A resting finger may also let it expire, but that is harmless: the next `ACTION_MOVE` sets the flag again in the touch listener before the scroll view handles the event. `handler` is public, so I keep the field with its type and its message number 0, and only its work changes.

I start the same timer on `ACTION_CANCEL`, since a gesture taken away by another view never delivers `ACTION_UP`. The tab tap clears `scrolling` itself, so steps from a fling still in progress no longer touch the highlight, and the smooth scroll that follows leaves the tapped tab alone until the user drags again.

Reloading the record needs its own step. The sections are rebuilt with new heights, and the page may be clamped to another position without any drag, so the listener ignores it and the old highlight stays. Posting one evaluation after the views are added lets layout finish first, the same idea the tab tap already relies on. It also corrects a tab tapped before the first response: nothing could scroll then, so the highlight returns to the first section once there is content. With no sections the rule returns -1 and the indicator is left alone, which matches the present loop doing nothing.

A test should fix the section tops and heights and pin the chosen index at y = 0, 600, 804, 1490 and 1500, reaching each from both sides, plus a page that does not scroll. A second should check that the flag survives a series of scroll steps spaced less than 100 ms apart, clears afterwards, and is cleared by a tab tap made during a fling. The line list fragment, which opens this screen with request code 990, is unaffected, as neither the intent payload nor the result changes.

@@ -3,9 +3,10 @@
  * checks the payload, builds the views, wires scroll tracking and starts a server query. The
  * response reaches httpCallBackListener and then setData, which rebuilds three sections (base
  * info, route with map, vehicle table) and stores them in views in tab order. Tapping a tab
- * scrolls to the matching section, while a scroll listener moves the tab highlight only while the
- * user is dragging. The toolbar button opens the handling screen, and a successful return triggers
- * a fresh query.
+ * scrolls to the matching section, while a scroll listener keeps the tab highlight on the section
+ * the page stands in for as long as a drag or its fling lasts. New content refreshes the highlight
+ * as well. The toolbar button opens the handling screen, and a successful return triggers a fresh
+ * query.
  */
 package cn.melrolin.tfblue.ui.wj.traffic_police;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +78,6 @@
     private FullToolbarView fullToolbar;
     private WjTPTransAuditMapView wjMapView;
     private WjTPTransAuditTopDetailView topDetailView;
-    private TextView bottomView;
     /**
      * Supplies the index and id for every detail query, so it must be set before queryData runs.
      */
@@ -138,7 +137,6 @@
     private void initView(Activity mContext) {
         rootScrollView = (MyScrollview) mContext.findViewById(R.id.rootScrollView);
         rootLinearLayout = mContext.findViewById(R.id.rootLinearLayout);
-        bottomView = (TextView) mContext.findViewById(R.id.bottomView);
 
         fullToolbar = (FullToolbarView) mContext.findViewById(R.id.fullToolbar);
 
@@ -336,6 +334,10 @@
                 wjExcelView.setData(carInfo);
                 api.addView(wjExcelView);
             }
+
+            // The new sections may have other heights, so the highlight is worked out again once
+            // they are laid out.
+            rootScrollView.post(() -> highlightCurrentSection());
         }
     }
 
@@ -404,9 +406,10 @@
                                 rootScrollView.smoothScrollTo(0, views.get(index).getTop());
                             }
                         });
-                        // The tab is highlighted at once; the scroll listener leaves it alone
-                        // during this programmatic scroll because scrolling stays false without a
-                        // drag.
+                        // The tab is highlighted at once. Clearing scrolling ends the tracking of
+                        // a fling that is still running, so the scroll listener leaves the tab
+                        // alone during this programmatic scroll.
+                        scrolling = false;
                         magicIndicator.onPageSelected(index);
                     }
                 });
@@ -430,31 +433,31 @@
     }
 
     /**
-     * True from the first ACTION_MOVE until the scroll position holds still across two checks made
-     * 10 ms apart; while it is true, scrolling drives the tab highlight.
+     * Sent when a user scroll may have ended; every further scroll step postpones it.
+     */
+    private static final int MSG_SCROLL_SETTLED = 0;
+    /**
+     * How long the page has to stand still before a scroll counts as ended. It spans several
+     * frames, so the pause between two steps of a fling is never taken for its end.
+     */
+    private static final int SCROLL_SETTLE_MS = 100;
+    /**
+     * A section counts as reached this many dp before its top gets to the top of the viewport, so
+     * a tiny drag after a tab tap does not hand the highlight to the previous section.
+     */
+    private static final int SECTION_REACH_DP = 48;
+
+    /**
+     * True from the first ACTION_MOVE until the page has stood still for SCROLL_SETTLE_MS or a tab
+     * is tapped; while it is true, scrolling drives the tab highlight.
      */
     private boolean scrolling;
-    /**
-     * Starts at -1 so the first poll never matches a scroll position that is zero or more.
-     */
-    private int lastY = -1;
-    // Polls the scroll position until it stops changing, then clears the user-scrolling flag
+    // Clears the user-scrolling flag once the page has settled
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int scrollY = rootScrollView.getScrollY();
-
-                // Example: released at scrollY 400 while a fling continues: 400 vs -1 stores and
-                // re-polls, 460 vs 400 re-polls, 460 vs 460 clears scrolling. lastY keeps 460 for
-                // the next gesture.
-                if (scrollY == lastY) {
-                    scrolling = false;
-                } else {
-                    lastY = scrollY;
-                    handler.sendEmptyMessageDelayed(0, 10);
-                }
-
+            if (msg.what == MSG_SCROLL_SETTLED) {
+                scrolling = false;
             }
             // Returning false lets the Handler's own handleMessage run too.
             return false;
@@ -470,9 +473,10 @@
                 // Returning false below lets the scroll view still handle every touch itself.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     scrolling = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Polling starts on finger lift and carries on through any fling.
-                    handler.sendMessageDelayed(handler.obtainMessage(0), 10);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Covers a gesture that ends without a fling; a fling postpones the message.
+                    awaitScrollSettled();
                 }
 
                 return false;
@@ -481,65 +485,60 @@
 
         rootScrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
 
-            // A positive scroll step makes i negative, which sets scrollUp: oldy 300 and y 320
-            // give i = -20.
-            int i = oldy - y;
-            boolean scrollUp = i < 0;
-
             if (scrolling) {
-                // Walks adjacent section pairs (j, j+1); if no earlier pair decides, the last
-                // section is selected when j reaches the end.
-                for (int j = 0; j < views.size(); j++) {
-                    int ph = j + 1;
-                    if (ph >= views.size()) {
-                        magicIndicator.onPageSelected(j);
-                        break;
-                    }
-                    View top = views.get(j);
-                    View bottom = views.get(ph);
-                    boolean topB = viewVisible(top);
-                    boolean bottomB = viewVisible(bottom);
-                    boolean bottomSB = viewVisible(bottomView);
-
-                    // When y grows, the first section from the top that is still visible wins.
-                    if (scrollUp) {
-                        if (topB) {
-                            magicIndicator.onPageSelected(j);
-                            break;
-                        } else if (bottomB) {
-                            magicIndicator.onPageSelected(ph);
-                            break;
-                        }
-                    } else {
-                        // When y shrinks, a position under 100 px selects the first tab, a visible
-                        // bottomView selects the last, and otherwise the lower section of the
-                        // first pair with a visible part wins.
-                        if (y < 100) {
-                            magicIndicator.onPageSelected(0);
-                            break;
-                        } else if (bottomSB) {
-                            magicIndicator.onPageSelected(views.size() - 1);
-                            break;
-                        } else if (bottomB) {
-                            magicIndicator.onPageSelected(ph);
-                            break;
-                        } else if (topB) {
-                            magicIndicator.onPageSelected(j);
-                            break;
-                        }
-                    }
-                }
+                // Each step postpones the end of the scroll, so a fling is followed until it stops.
+                awaitScrollSettled();
+                highlightCurrentSection();
             }
         });
     }
 
-    //判断View是否显示在ScrollView里
-    private boolean viewVisible(View view) {
-        // getLocalVisibleRect overwrites the rect and returns true when any part of the view is
-        // not clipped away.
-        Rect scrollBounds = new Rect();
-        rootScrollView.getHitRect(scrollBounds);
-        return view.getLocalVisibleRect(scrollBounds);
+    /**
+     * (Re)starts the wait after which the current user scroll counts as ended.
+     */
+    private void awaitScrollSettled() {
+        handler.removeMessages(MSG_SCROLL_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_SETTLED, SCROLL_SETTLE_MS);
+    }
+
+    /**
+     * Moves the tab highlight to the section the page stands in; without sections it stays put.
+     */
+    private void highlightCurrentSection() {
+        int section = currentSection();
+        if (section >= 0) {
+            magicIndicator.onPageSelected(section);
+        }
+    }
+
+    /**
+     * Index into views of the section the page stands in, or -1 while there are no sections. The
+     * answer depends on the scroll position alone, never on the direction it was reached from.
+     */
+    private int currentSection() {
+        if (SysUtil.isListEmpty(views)) {
+            return -1;
+        }
+        int y = rootScrollView.getScrollY();
+        // Checked before the end of the page, so content too short to scroll gives the first tab.
+        if (y <= 0) {
+            return 0;
+        }
+        // A short last section can never bring its top up, so the end of the page belongs to it.
+        if (!rootScrollView.canScrollVertically(1)) {
+            return views.size() - 1;
+        }
+
+        // getTop is also the position a tab tap scrolls to, so tapping and dragging agree.
+        int reachedY = y + DensityUtils.dp2px(activity, SECTION_REACH_DP);
+        int section = 0;
+        for (int i = 1; i < views.size(); i++) {
+            if (views.get(i).getTop() > reachedY) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     /**
